On the settings screen, the user agreement and privacy statement rows only work once their web addresses have been fetched. If the user taps either row before that first request has answered, or after it failed, nothing opens. The tap only starts a new request, and the user has to guess when to tap again. The tap should instead be remembered, and the requested page should open as soon as the addresses arrive. If the request fails, nothing should open later on its own. Rows tapped after the addresses have arrived should behave as they do now.

Right now `onCreate` starts `getstatementpromptinfo` once. Its success callback stores the response in `getstatementpromptInfoBean`. The two click listeners on `rlRegist` and `rlYinsi` check that field. If it is set, each builds an intent for `WebContentActivity` with a fixed title and either `getRegurl()` or `getSecurl()`. If it is null, the listener logs "数据为空！" and calls `getstatementpromptinfo()` again. The existing comment admits the result: the user has to tap again once the data arrives, and nothing on screen says when that is. On a slow network the first tap on either row is simply lost.

I want the activity to remember which row was asked for while the data is missing, and to act on that when the response comes in. One int field, `pendingStatement`, is enough for this, with three private constants: none, agreement and privacy. An int keeps the state to one value, so two flags can never disagree. A later tap overwrites an earlier one, which matches what the user most recently asked for.

The intent building is already duplicated across the two listeners, and the success callback will need it too. So I will move it into a private `openStatement(int which)` that picks the title and URL from the constant. The two listeners then call it directly when the cache is set. Otherwise they record the pending row and start the fetch as before. The titles, extras keys and URLs passed to `WebContentActivity` stay exactly as they are. I considered a boolean-plus-title pair, or storing the whole intent as the pending item. Both would keep the duplication and spread the choice of URL over more places. The constant-based helper keeps it in one spot.

In `onSuccess` the cache is still replaced unconditionally. After that I read `pendingStatement`, reset it to none, and open the page if something was waiting. Resetting before opening means a second response can never open the same page twice. That second response could come from a tap made while the first request was still in flight. I also skip the start when `isFinishing()` is true, so a response that lands after the user has left the screen does not launch a page on top of whatever comes next. In `onFail` I clear the pending row before the existing `MessageHandler.showFailure` call. The user has just been told the request failed, and a later success should not pop a page open unexpectedly. The cache keeps its previous value on failure, as the comment there already says. I will update that comment and the one in the agreement listener, because both would otherwise describe the old behaviour.

The initial call from `onCreate` leaves `pendingStatement` at none, so launching the screen still opens nothing by itself. Taps made after a successful fetch never touch the pending field, so that path works as it does today.

Take one example. The user taps the agreement row while `getstatementpromptInfoBean` is still null. Today that gives a log line and a second request, and no page opens until a new tap. With the change, `pendingStatement` becomes the agreement constant. When the response arrives, `WebContentActivity` starts with title "刷题宝典用户协议" and the `regurl` from that response, and the field goes back to none. Now a second example: the user taps the agreement row and then the privacy row before anything returns. Both taps start a request. The first success opens the privacy statement only. The second success just refreshes the cache.

There is one case the change does not cover. A response that reports a non-success code still replaces the cache, and the helper then reads `getData()` from it, exactly as the listeners do today. Handling that belongs to a separate change. The helper only keeps the current assumption in one place and states it in its comment.

There is already a Robolectric test that builds this activity. A new test there should check three things. First, a tap on a row before the statement response arrives starts exactly one `WebContentActivity` once a successful response is delivered, and that start carries the title of the last row tapped. Second, a failed response followed by nothing starts no activity. Third, a tap after the cache is filled still opens the page immediately. That test probably needs the Retrofit layer stubbed so the callback can be driven by hand.

@@ -129,15 +129,13 @@
         rlRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL exists only after getstatementpromptinfo has succeeded; otherwise this
-                // tap just starts a new fetch, and the user has to tap again once it arrives.
+                // The URL exists only after getstatementpromptinfo has succeeded; otherwise the
+                // tap is remembered, a new fetch starts, and the page opens when it arrives.
                 if (getstatementpromptInfoBean != null) {
-                    Intent intent = new Intent(context, WebContentActivity.class);
-                    intent.putExtra("title", "刷题宝典用户协议");
-                    intent.putExtra("url", getstatementpromptInfoBean.getData().getRegurl());
-                    context.startActivity(intent);
+                    openStatement(STATEMENT_REGIST);
                 } else {
                     LogUtil.e("数据为空！");
+                    pendingStatement = STATEMENT_REGIST;
                     getstatementpromptinfo();
                 }
             }
@@ -147,12 +145,10 @@
             public void onClick(View v) {
                 // Same rule as the agreement row, but using the privacy URL.
                 if (getstatementpromptInfoBean != null) {
-                    Intent intent = new Intent(context, WebContentActivity.class);
-                    intent.putExtra("title", "刷题宝典隐私声明");
-                    intent.putExtra("url", getstatementpromptInfoBean.getData().getSecurl());
-                    context.startActivity(intent);
+                    openStatement(STATEMENT_YINSI);
                 } else {
                     LogUtil.e("数据为空！");
+                    pendingStatement = STATEMENT_YINSI;
                     getstatementpromptinfo();
                 }
             }
@@ -179,6 +175,15 @@
      * null until the first successful fetch.
      */
     GetstatementpromptInfoBean getstatementpromptInfoBean;
+
+    /**
+     * Row whose page should open as soon as the statement URLs arrive, or STATEMENT_NONE when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private static final int STATEMENT_NONE = 0;
+    private static final int STATEMENT_REGIST = 1;
+    private static final int STATEMENT_YINSI = 2;
+    private int pendingStatement = STATEMENT_NONE;
 
     private void getstatementpromptinfo() {
         String content = null;
@@ -198,16 +203,24 @@
         }
         String contentEntityVipBase = AesEncryptionUtil.encrypt(content, "YOUR_AES_KEY", "0123456789ABCDEF");
         mapData.put("encode_mcaesdata", contentEntityVipBase);
-        // On success the response replaces the cache whatever its code is; on failure a generic
-        // message is shown and the cache keeps its previous value.
+        // On success the response replaces the cache whatever its code is and opens any page a
+        // tap was waiting for; on failure a generic message is shown, the waiting tap is dropped
+        // and the cache keeps its previous value.
         RetrofitClient.request(context, RetrofitClient.createApi().getstatementpromptinfo(mapData), new IResponseListener<GetstatementpromptInfoBean>() {
             @Override
             public void onSuccess(GetstatementpromptInfoBean getstatementpromptInfoBean) {
                 SetingActivity.this.getstatementpromptInfoBean = getstatementpromptInfoBean;
+                // Reset before opening so a second response cannot open the same page again.
+                int which = pendingStatement;
+                pendingStatement = STATEMENT_NONE;
+                if (which != STATEMENT_NONE && !isFinishing()) {
+                    openStatement(which);
+                }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                pendingStatement = STATEMENT_NONE;
                 MessageHandler.showFailure(context);
             }
         });
@@ -338,6 +351,22 @@
     }
 
 
+    /**
+     * Opens the user agreement (STATEMENT_REGIST) or the privacy statement from the cached URLs.
+     * Callers make sure getstatementpromptInfoBean is set.
+     */
+    private void openStatement(int which) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        if (which == STATEMENT_REGIST) {
+            intent.putExtra("title", "刷题宝典用户协议");
+            intent.putExtra("url", getstatementpromptInfoBean.getData().getRegurl());
+        } else {
+            intent.putExtra("title", "刷题宝典隐私声明");
+            intent.putExtra("url", getstatementpromptInfoBean.getData().getSecurl());
+        }
+        context.startActivity(intent);
+    }
+
     private void initActivity() {
         titleText.setText("设置");
         // Called from onCreate after injection; the version string comes from
